A quiz's topic id, repeat interval and repeating flag can be stored on the quiz list model, but nothing can read them back. The list screens need these values to show a repeating quiz's schedule and to open a quiz by topic.

Today the model takes `topicId`, `repeatInterval` and `repeating` through `setTopicId`, `setRepeatInterval` and `setRepeating`. Each setter stores the value in a private field, but the class has no matching getter. Every other text field pairs its setter with a `get...` method, and most flags pair theirs with an `is...` method. These three are write-only. The list screens fill the model from a server reply, so whatever lands in these fields is effectively lost. A screen that wants to show "repeats every N" or pass the topic on when a quiz is opened has no way to get at it.

The fix is to follow the pattern the class already uses. I add `getRepeatInterval` and `getTopicId` returning `String`, and `isRepeating` returning `boolean`, each placed just before its setter, as `getTopicName` and `isResumable` are. I considered leaving the fields public or adding a single method that returns the whole schedule, but both would break the one-field-one-accessor shape the adapters already rely on. Plain accessors keep that shape and need nothing new from callers. `enabled` is also write-only, and its setter's comment says so on purpose, so I leave it alone.

Nothing existing changes. The setters still store values as given, defaults stay `""` and `false`, and callers that never touch these fields see no difference. The raw-text comment on `setRepeatInterval` stays true, because the getter hands back exactly the stored text with no parsing. A null passed to a setter comes back as null, the same as for the other String fields.

A test should pin down defaults and round trips. A fresh `QuizDetailModel` should give `getTopicId()` equal to `""`, `getRepeatInterval()` equal to `""` and `isRepeating()` equal to false. After `setRepeatInterval("30")` and `setRepeating(true)`, the getters return `"30"` and true. Before this change the first example has no way to be read back at all.

@@ -107,6 +107,10 @@
         this.startTime = startTime;
     }
 
+    public String getRepeatInterval() {
+        return repeatInterval;
+    }
+
     /**
      * The interval is kept as raw text, with no parsing, so any unit or format is whatever the
      * caller passed.
@@ -123,6 +127,10 @@
         this.noOfQuestions = noOfQuestions;
     }
 
+    public String getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -146,6 +154,10 @@
         this.winners = winners;
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
     }
